The location tests only cover the case where the picker is opened with permission and GPS enabled but no fix ever arrives, and they check that the stored latitude and longitude stay at zero. Nothing checks the opposite: that a real fix reaching the picker is actually stored as the app's position. A broken location callback that never writes the fields would pass the current suite unnoticed. Add a case that prepares the device the same way, delivers one known GPS fix, and requires that exact position to be stored.

The second test grants fine and coarse location permission through the shadow application, enables the GPS provider on the shadow LocationManager, builds and sets up LocationActivity, lets the main looper settle, and then asserts that `MainApplication.sharedInstance().mLatitude` and `mLongitude` are exactly 0.0. Its own comment explains the reasoning: zero is the untouched default, so an exact match shows that no location callback wrote the fields.

That is only half the contract. It proves the fields stay empty when no fix arrives, but an activity whose callback never writes the fields, or writes the wrong values, passes this test just as well. The negative case means little without a positive one that shows the callback does write the fields when a fix does arrive.

The natural companion is a test that repeats the same preparation and then pushes one fix through the shadow LocationManager with `simulateLocation`. The preparation is already there, and the GPS provider is what the existing test enables, so the picker probably listens on that provider through the platform LocationManager. The fix is a `Location` built for `LocationManager.GPS_PROVIDER` with a chosen latitude and longitude, plus an accuracy and a current time so it looks like an ordinary reading to whatever the activity checks. I deliver it only after `setup()` and a first `HomeUi.settle()`, so the activity has registered for updates by then. A second settle then lets any posted callback run before the assertions.

Copying the four preparation lines into the new test would leave two tests that must be kept in step by hand. If someone later adds a permission or a provider to one, the other silently drifts. So I move the grant and the provider switch into a small private helper that returns the LocationManager. The failed-fix test calls it and ignores the return value. The new test keeps the return value to feed the fix. The failed-fix test does exactly the same work as before: same permissions, same provider, same activity setup, same settle, and the same two exact-zero assertions. Nothing there is loosened.

For the values I use 30.3191 and 120.1418, a point in the same city the other test picks a district from. Neither is near zero, so a stored 0.0 can never pass by accident. Take the current failed-fix flow first: no fix is simulated, so both fields read 0.0 and the existing assertions hold as before. In the new flow the fix carries latitude 30.3191 and longitude 120.1418. If the callback copies them across, `mLatitude` reads 30.3191 and `mLongitude` reads 120.1418. If the callback is missing, both still read 0.0 and the new assertions fail with a clear expected/actual pair.

For the tolerance I use 1e-6 rather than 0.0. The values pass from a double in the `Location` to the application fields, and a plain copy should be exact. But if the activity ever rounds or goes through a float, a delta of a millionth of a degree still pins the position far more tightly than any real mix-up, such as swapped latitude and longitude, could slip through. Swapping the two would give 120.1418 for latitude, which fails by a wide margin, so the test also catches that mistake.

The change needs `android.location.Location` imported. The header comment that lists what each test does must now describe the third one, or it becomes incomplete. The failed-fix comment about zero being the untouched default stays true and needs no edit. Robolectric gives each test a fresh application, so the fix stored here cannot leak into the failed-fix test, whichever order they run in.

One thing still has to be checked when this runs. If the activity filters fixes by age or accuracy, a current timestamp and an accuracy of five metres should satisfy any sensible filter. If it requests updates only from the network provider, the fix would need that provider instead. The existing test enabling GPS suggests GPS is the right one.

@@ -4,7 +4,8 @@
  * picked district with the geocoder, taps that district, and checks that the picker finishes and
  * the home label, the shared area response and the count line all switch to it. The second test
  * grants location permission and enables GPS but delivers no fix, so the stored position must stay
- * at zero.
+ * at zero. The third test prepares the device the same way and then delivers one GPS fix, which
+ * must land in the stored position unchanged.
  */
 package com.lib.jiabao.modules.home.location;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.widget.TextView;
 
@@ -71,10 +73,7 @@
 
     @Test
     public void failedFixLeavesThePositionUnset() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationReady();
         Robolectric.buildActivity(LocationActivity.class).setup();
         HomeUi.settle();
         // Zero is the fields' untouched default, so an exact match with a 0.0 delta shows no
@@ -82,4 +81,33 @@
         assertEquals(0.0, MainApplication.sharedInstance().mLatitude, 0.0);
         assertEquals(0.0, MainApplication.sharedInstance().mLongitude, 0.0);
     }
+
+    @Test
+    public void deliveredFixIsStoredAsThePosition() throws Exception {
+        LocationManager lm = locationReady();
+        Robolectric.buildActivity(LocationActivity.class).setup();
+        HomeUi.settle();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.3191);
+        fix.setLongitude(120.1418);
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis());
+        // The fix is delivered only after the picker has registered for updates, so it reaches
+        // the same callback that the failed-fix test never triggers.
+        shadowOf(lm).simulateLocation(fix);
+        HomeUi.settle();
+        // Neither value is near zero, so a callback that never wrote the fields cannot pass, and
+        // swapped latitude and longitude fail by far more than the delta.
+        assertEquals(30.3191, MainApplication.sharedInstance().mLatitude, 1e-6);
+        assertEquals(120.1418, MainApplication.sharedInstance().mLongitude, 1e-6);
+    }
+
+    /** Grants both location permissions and enables GPS, as on a device ready to report a fix. */
+    private LocationManager locationReady() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
 }
